When fetching the machine's binding workspaces fails during an adapter test, the user sees the error and the test wizard then opens anyway with no workspace list. A brief connection problem therefore means closing the wizard and starting the whole action again.

After the error message, let the user choose to try the lookup again, go on without a list as today, or cancel the test. Cancelling, or closing the question, should end the action without opening the wizard or refreshing the machine node. A lookup that succeeds should behave as it does now, with no extra question.

The action fetches the workspace names with a single call to WorkspaceManager.execute inside a try block. If that call throws, the catch shows the message through showError, sets workspaceNames to null and lets the method carry on. The comment there says it outright: a failed lookup does not stop the action, and the wizard receives null instead of a list. Nobody is asked whether that is what they want.

That is a reasonable fallback but a poor only choice. The lookup addresses a target machine, so some failures are probably short-lived, such as a machine that is still starting. Someone who has just read an error about that machine most likely wants to try again or stop. Today they get the wizard regardless, and must dismiss it and launch the action once more to repeat a call that might now work.

I want three outcomes after a failure: retry, continue without the list, and cancel. Continue has to stay, because it is what the action does today and a test without a list may still be useful. Cancel should behave like the applicability check just above the lookup, which shows its message and returns. So cancelling also skips the machine node refresh at the end of the method, and that seems right because no test has been started.

The lookup shares its try block with the step that puts the workspace named after an EventQueue adapter first. Wrapping the whole block in a loop would offer a retry for a reordering problem too, where asking the machine again is unlikely to help. So I separate the two: a loop around the remote call alone, then the existing try block for the reordering. The loop ends when the call returns or when the user picks continue. The flag is set directly after the assignment, so a result that fails the cast to a string array counts as a failed lookup as well.

The simplest alternative is to return from the catch after showing the error. That removes the useless wizard, but it also takes away the option of testing without a list, which people can rely on now. Automatic retries with a fixed count are another way, but they would delay the error by an amount I would have to guess, and would repeat calls that can never succeed. Leaving the decision to the user avoids both, and the loop only repeats when somebody asks it to.

I keep showError as the first reaction and ask the question afterwards. Merging both into one dialog would save a click, but showError is handed the exception as well as its text and probably records it somewhere, so bypassing it might lose that. The cost is two dialogs in a row on the failure path only. Each failed attempt reports its own message, which helps if the second failure differs from the first.

For the question I use the JFace MessageDialog with custom button labels, since the file already depends on JFace for IAction and getShell supplies the parent. Its open method returns the position of the pressed button, so the position constants must match the order of the label array; I keep them together with a comment saying so. Closing the dialog with the window control or Escape gives a value that belongs to no button. The helper therefore treats everything other than retry or continue as cancel, so a dismissed question never opens a wizard. The texts are written in place, as the message about an inapplicable adapter type already is, because new message keys would need a resource file changed as well.

Take an EventQueue adapter named "q" on a machine with workspaces {"A","B","Q"}, where the first call throws and a second would succeed. Under the present lines the error appears, workspaceNames is null and the wizard gets null. Under the new lines the error appears, the question follows, and choosing Retry runs the call again. It now returns the three names, the loop ends, and the reordering puts "Q" first just as it would after a first-time success.

If the same call fails and the user chooses to continue, workspaceNames still holds its initial null, since the failed assignment never happened. The length check in the reordering step tests for null first, so nothing is moved and the wizard receives null as it does now. If the user cancels, the method returns from inside the loop. A call that returns null without throwing is not a failure, so it passes through without a question, also as now.

Two comments need attention. The one in the remaining catch speaks of a failed lookup, which can no longer arrive there, so it should describe the reordering instead; the handling itself stays, with the error shown and null passed on. The description at the top of the file should also mention the choice offered after a failure and what cancelling skips.

A test should pin down the sequence with a lookup that can be made to throw on demand. One failure followed by Retry should lead to two calls and a wizard with the full list. Continue should give one call and a null list, and Cancel or a closed dialog should give neither wizard nor refresh. A lookup that succeeds at once must never raise the question. Since the action opens its dialogs directly, this probably has to be driven through the user interface or checked by hand.

@@ -2,7 +2,9 @@
  * Runs the adapter test for the adapter selected in the configuration view. It stops with a
  * message at the first failed check: view, selection, platform applicability. An open binding
  * editor also stops it, silently. It then fetches the machine's binding workspaces, opens the test
- * wizard with them and refreshes the enclosing machine node.
+ * wizard with them and refreshes the enclosing machine node. When the workspaces cannot be fetched,
+ * the user may retry, continue without a list or cancel. Cancelling opens no wizard and refreshes
+ * nothing.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -19,8 +21,16 @@
 import com.melvatra.connect.configuration.wizards.TestAdapterWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class TestAdapter extends BindingAction {
+
+	// Positions of the buttons offered after a failed workspace lookup. They must follow the order
+	// of LOOKUP_CHOICES, because the dialog returns the position of the pressed button.
+	private static final int LOOKUP_RETRY = 0;
+	private static final int LOOKUP_CONTINUE = 1;
+	private static final int LOOKUP_CANCEL = 2;
+	private static final String[] LOOKUP_CHOICES = {"Retry", "Continue Without List", "Cancel"};
 
 	public TestAdapter() {
 		super(NONE);
@@ -55,10 +65,25 @@
 			return;
 		}
 		String[] workspaceNames = null;
-		try {		
-			// fetch the workspace names of the machine
-			workspaceNames = (String[])WorkspaceManager.execute(node.getFolderPath(), WorkspaceManager.SPECIFIC_RESOURCES_HANDLER, SpecificResourcesHandler.GET_BINDING_WORKSPACES, null);
-			
+		// Repeats the lookup for as long as it fails and the user asks for another attempt.
+		boolean lookupFinished = false;
+		while (!lookupFinished){
+			try {
+				// fetch the workspace names of the machine
+				workspaceNames = (String[])WorkspaceManager.execute(node.getFolderPath(), WorkspaceManager.SPECIFIC_RESOURCES_HANDLER, SpecificResourcesHandler.GET_BINDING_WORKSPACES, null);
+				lookupFinished = true;
+			} catch (Exception e) {
+				showError(e.getMessage(), e);
+				int choice = askAfterFailedLookup(node);
+				if (choice == LOOKUP_CANCEL){
+					return;
+				}
+				// When the user continues, workspaceNames is still null and the wizard gets no list.
+				lookupFinished = (choice == LOOKUP_CONTINUE);
+			}
+		}
+		
+		try {
 			if (adpType.equals("EventQueue")){
 				// put the workspace named after the adapter first
 				if ((workspaceNames!=null)&&(workspaceNames.length>1)){
@@ -81,8 +106,8 @@
 			}
 		} catch (Exception e) {
 			showError(e.getMessage(), e);
-			// A failed lookup is reported but does not stop the action, so the wizard receives
-			// null instead of a list.
+			// Only the reordering can fail here. That is reported but does not stop the action, so
+			// the wizard receives null instead of a list.
 			workspaceNames = null;
 		}
 					
@@ -103,4 +128,21 @@
 			view.refresh((ITreeNode)n, true);
 
 	}
+
+	/*
+	 * Asks how to go on after the workspace lookup has failed. Returns LOOKUP_RETRY,
+	 * LOOKUP_CONTINUE or LOOKUP_CANCEL.
+	 */
+	private int askAfterFailedLookup(AdapterNode node) {
+		String message = "The workspaces for testing adapter " + node.getAdapter().getName()
+				+ " could not be fetched. Do you want to retry, continue without a workspace list or cancel the test?";
+		MessageDialog dialog = new MessageDialog(getShell(), "Test Adapter", null, message,
+				MessageDialog.QUESTION, LOOKUP_CHOICES, LOOKUP_RETRY);
+		int choice = dialog.open();
+		// Closing the dialog without a button gives a value outside the choices: treat it as cancel.
+		if ((choice != LOOKUP_RETRY)&&(choice != LOOKUP_CONTINUE)){
+			return LOOKUP_CANCEL;
+		}
+		return choice;
+	}
 }
